The tracking notification is built once, before the first location arrives, and never changes afterwards. A user who has lost the location signal for ten minutes sees the same notification as one whose position is being updated normally, so nothing shows that tracking has stalled.

The notification should show when the latest location was received, and should show no time until there is one. Keeping it current must not alert the user again, must not redraw it constantly when the interval is very short, and must never stop tracking. The title, message and stop action stay as they are.

The worker promotes itself to the foreground through setForeground(createForegroundInfo()) and then collects asyncLocationClientCallback with a bare collect(), which discards every element. The collection keeps the work alive, but nothing that arrives in it reaches the user. The notification is assembled from a fixed title, a fixed message, an icon and a stop action. The comment above createForegroundInfo already says that the result can be used to update the ongoing notification, yet nothing in the collection does so.

The builder also never sets a time explicitly. NotificationCompat.Builder takes the moment of construction as its default time, so any time the header shows today is the moment tracking started, which a user can easily misread as the time of the last position. I therefore want the time field to mean one thing only, namely when the latest location came in. Before the first location there is no such moment, so I hide the time with setShowWhen(false) instead of showing the start time.

The time field suits this purpose better than the message text. A sentence such as "last location at" would need a new translated string, and it would go stale unless something kept redrawing it. The platform formats the value passed to setWhen in the user's language and lets it age in the header without further work from the worker. That ageing is the useful part: when locations stop, no code runs in the collector, and yet the displayed age keeps growing. I need neither a timer nor a rule for how long counts as stalled.

For the refresh itself I call setForeground again with a new ForegroundInfo and do not post through NotificationManager. Posting directly could race with the stop action, because a late post might leave an ongoing notification behind after the work has been cancelled. WorkManager knows the state of the work and should handle that order properly. Both the first notification and the refreshes come from createForegroundInfo, so they should share one notification id and replace each other, which I still confirm in the part of the function that builds the ForegroundInfo.

Refreshing inside the collector introduces a new way to fail. Recent Android versions can refuse a foreground request that comes from the background, and that refusal is an IllegalStateException. If it escaped the collector, it would end the collection, and a cosmetic update would have stopped the tracking. I catch it and write a debug line. CancellationException is itself a subclass of IllegalStateException on the JVM, so it has to be caught first and rethrown. Otherwise a cancellation during setForeground would be swallowed in the helper and would not reach the existing catch around collect.

The interval comes from the caller, since LiveLocationUtilImpl puts its own intervalSeconds into the input data, so it may be very short. The header displays age in minutes, which makes a redraw every second pointless. I leave at least 10,000 milliseconds between refreshes and measure the gap with SystemClock.elapsedRealtime(), because the wall clock can jump when the device corrects its time. The displayed value itself must be wall clock time, so it comes from System.currentTimeMillis(). The moment of the last refresh is recorded before the attempt, so a refused refresh is not retried for every location either.

Take an interval of 30 seconds, a start at 12:00:00, locations at 12:00:20 and 12:00:50, and then no signal. Under the present code the notification still carries 12:00:00 at 12:07, exactly as it would if locations were flowing. With the new code no time is shown until 12:00:20, then the time moves to 12:00:20 and to 12:00:50, and at 12:07 the header shows an age of about six minutes. With an interval of one second and a first location at an elapsed time of 100,000 milliseconds, the location at 109,000 is skipped because 9,000 is below the gap, and the one at 110,000 refreshes the notification.

Reposting has side effects that a single notification never had. On a channel with sound, each refresh could alert again, so I set setOnlyAlertOnce(true). The ticker text can be announced by accessibility services, so it is set only on the notification without a location time, which is the first one. The title, message, icon and stop action are the same for both.

A test should pin down that the first ForegroundInfo shows no time, that the first element of the flow triggers a refresh at once, and that an element inside the gap does not. It should also check that a refused refresh leaves the collection running and that cancellation during a refresh still reaches the catch around collect. I assume that each element of the flow stands for a received location. The name suggests so, but it still has to be checked in the shared library, because a status element would move the time as well.

@@ -3,13 +3,15 @@
  * the foreground with an ongoing notification that carries a stop action, then reads the interval
  * from its input data and starts live locations through the shared utility. On a successful start
  * it collects the location flow until the flow ends or the work is cancelled, and then reports
- * success. Any other start result reports failure.
+ * success. While it collects, the notification carries the time of the latest location, so that
+ * stalled tracking can be told from running tracking. Any other start result reports failure.
  */
 package com.garmevo.sw.service
 
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -28,7 +30,14 @@
     CoroutineWorker(context, parameters), HasLiveLocationUtil {
     companion object: Log() {
         const val IntervalSecondsKey = "intervalSeconds"
+
+        // Shortest time between two notification refreshes. The header shows the age of a
+        // location in minutes, so refreshing more often would change nothing visible.
+        private const val RefreshGapMillis = 10_000L
     }
+
+    // Elapsed realtime of the last notification refresh; null until the first location arrives.
+    private var lastRefreshAt: Long? = null
 
     override suspend fun doWork(): Result {
         // Set first, so the notification is showing before location tracking begins.
@@ -42,7 +51,7 @@
             is LiveLocationResult.Success -> {
                 log.debug("startCellTracking: did start cell tracking")
                 try {
-                    result.asyncLocationClientCallback.collect()
+                    result.asyncLocationClientCallback.collect { showLocationTime() }
                 } catch (e: CancellationException) {
                     log.debug("startCellTracking: done \u2013 locations collecting completed")
                 }
@@ -55,9 +64,31 @@
         }
     }
 
+    // Moves the time in the ongoing notification to the location that has just arrived, unless
+    // the notification was refreshed only a moment ago.
+    private suspend fun showLocationTime() {
+        val now = SystemClock.elapsedRealtime()
+        val refreshedAt = lastRefreshAt
+        if (refreshedAt != null && now - refreshedAt < RefreshGapMillis) {
+            return
+        }
+        lastRefreshAt = now
+
+        try {
+            setForeground(createForegroundInfo(System.currentTimeMillis()))
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it has to end the collecting.
+            throw e
+        } catch (e: IllegalStateException) {
+            // The system may refuse the request; tracking goes on with the old notification.
+            log.debug("showLocationTime: could not refresh notification; error=$e")
+        }
+    }
+
     // Creates an instance of ForegroundInfo which can be used to update the
-    // ongoing notification.
-    private fun createForegroundInfo(): ForegroundInfo {
+    // ongoing notification. The location time is the wall clock time of the latest
+    // location, or null while there is none.
+    private fun createForegroundInfo(locationTime: Long? = null): ForegroundInfo {
         val title = applicationContext.getString(R.string.cell_tracking_notification_title)
         val message = applicationContext.getString(R.string.cell_tracking_notification_message)
         val cancel = applicationContext.getString(R.string.stop).capitalize()
@@ -66,15 +97,23 @@
         val pendingIntent = WorkManager.getInstance(applicationContext)
             .createCancelPendingIntent(getId())
 
-        val notification =
+        val builder =
             NotificationCompat.Builder(applicationContext, NotificationUtil.TrackingChannelId)
                 .setContentTitle(title)
-                .setTicker(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_location_arrow)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(locationTime != null)
                 .addAction(R.drawable.ic_stop, cancel, pendingIntent)
-                .build()
+
+        // The ticker announces the start of tracking only, not every refresh.
+        if (locationTime == null) {
+            builder.setTicker(title)
+        } else {
+            builder.setWhen(locationTime)
+        }
+        val notification = builder.build()
 
         // The location foreground service type exists only from Android 10 (Q) onward; older
         // versions use the two-argument form.
